The seat screen tests only check that confirm says no: to no seat, to a woman in the front rows, and to more than seven seats. Nothing checks that those rules let the right choices through. A stricter limit, a front-row rule that also catches men or back seats, or a count that keeps unticked seats would all go unnoticed. I want the tests to also pin the accepted side of each rule: exactly seven seats, a man in the front rows, a woman further back, and seats that were ticked and then unticked again.

The test class opens Activitychair for service 101 with a price and a city, and then clicks seat CheckBoxes found through the `seat` helper. That helper works out the row and place from three seats per row. The first test ticks seats 9 and 12 as gender 0 and expects "0912" in G.selectedSeatCodes and ActivityFinish as the next activity. The second test sets gender 1 and checks three refusals. Confirm with nothing ticked gives the "select seats" toast. Seat 3 gives a toast that starts with "قرار گیری بانوان". Seats 9 to 16 give the "more than 7" toast. At the very end it asserts that nothing was started.

Each rule is only checked from the refusing side. The limit test ticks eight seats and expects a refusal, but it never shows that seven are accepted. An off-by-one in the count, such as using seven or more where it should be more than seven, would pass today. In the same way, the front-row rule is only shown to refuse a woman on seat 3. A check that ignores G.gender would also pass, and so would one that refuses women on every seat. The "no seat" toast is only reached when nothing was ever ticked. A count that keeps seats the user ticked and then unticked would not be caught.

I'd rather add focused tests than stretch the two long ones. Each new test names one boundary, so a failure points at one rule. Putting more into the refusal test would also mix it up with its final assertNull, which reads the next started activity only once. I also add a small `tick` helper that clicks a run of seats, first to last, both included. The seven-seat case needs that loop. The loop already in the refusal test can stay as it is, because the helper is new and nothing existing depends on it.

For the limit I tick seats 9 to 15 as gender 0. The refusal test already treats seats 9 to 16 as free, so 9 to 15 are free as well. Today's code gives "0912" for seats 9 and 12, so the codes for seven seats should follow the same pattern: two digits each, joined in seat order, which gives "09101112131415". After that I expect ActivityFinish. With eight seats the test still expects the refusal, so this pins the limit from both sides at exactly seven.

For the front rows I open the screen as gender 0, tick seat 3 and confirm. I expect "03" and ActivityFinish. As gender 1, the same click gives the women's toast, so the only thing that differs is the gender. For the other side of the rule I open as gender 1 and tick seats 24 and 25, which are the last places in the grid. Those seats are probably outside the front rows wherever that line sits. I don't know from these lines that they are free in the service data, so I first assert that they are enabled. If the data ever takes one of them, the failure then says so plainly instead of showing up as a puzzling toast. The expected codes are "2425".

For unticking I tick seats 9 and 12 and then click each one again. I assert that seat 9 is no longer checked and then confirm. I expect the "لطفا صندلی های مورد نظر را انتخاب نمایید" toast and no started activity. The refusal test already unticks seat 3 by clicking it a second time, so a second click clearing the tick is behaviour this class already relies on.

I also add one assertion to the existing refusal test. Right after the women's toast I check that no activity was started. Today only the last refusal checks this, so if confirm showed the toast and still went on to ActivityFinish for a woman in the front rows, only that final assertNull would notice. getNextStartedActivity consumes what it returns. Because this call finds nothing, the final assertNull after the eight-seat attempt means the same thing it does now. No existing check is dropped or made looser.

The seat helper keeps its name and signature, since other booking tests call ChairTest.seat directly. The new helper is only an addition. Every test sets G.gender itself before opening the screen, because G is shared static state and the test order is not fixed. The gender 1 case opens a fresh chair after the gender 0 one, so the gender is read the same way the existing tests read it.

I also update the header comment. At present it describes only the refusals, and after this it should also name the choices that confirm has to let through.

@@ -2,7 +2,9 @@
  * Tests the seat screen Activitychair, opened for service 101 on one date with price and city in
  * its Intent. It covers the grid built from the bus plan and the seat codes a confirm stores
  * before ActivityFinish opens. It also covers the refusals for no seat, a woman in the front rows
- * and more than seven seats.
+ * and more than seven seats, and the choices those refusals must let through: exactly seven seats,
+ * a man in the front rows and a woman further back. A selection that is ticked and then unticked
+ * again is refused as no seat.
  */
 package com.talrilor.course.design;
 
@@ -39,6 +41,12 @@
 				new Intent().putExtra("price", "450,000").putExtra("city", "تهران"));
 	}
 
+	// Clicks every seat from first to last, both included.
+	static void tick(Activitychair chair, int first, int last) {
+		for (int n = first; n <= last; n++)
+			seat(chair, n).performClick();
+	}
+
 	@Test
 	public void showsTheBusSeatsAndConfirmsTheTickedOnes() {
 		G.gender = 0;
@@ -65,6 +73,17 @@
 		assertEquals(Activityhelp.class.getName(), shadowOf(chair).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Seven seats is the limit itself, so confirm lets it through.
+	@Test
+	public void confirmAcceptsExactlySevenSeats() {
+		G.gender = 0;
+		Activitychair chair = openChair();
+		tick(chair, 9, 15);
+		chair.findViewById(R.id.btnChairConfirm).performClick();
+		assertEquals("09101112131415", G.selectedSeatCodes);
+		assertEquals(ActivityFinish.class.getName(), shadowOf(chair).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// Taken seats are not counted; a woman may not sit in the front rows; at most 7 seats.
 	@Test
 	public void confirmRefusesNoSeatWomanInFrontAndMoreThanSeven() {
@@ -77,6 +96,7 @@
 		seat(chair, 3).performClick();
 		chair.findViewById(R.id.btnChairConfirm).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("قرار گیری بانوان"));
+		assertNull(shadowOf(chair).getNextStartedActivity());
 		seat(chair, 3).performClick();
 		// Eight free seats, 9 to 16, are one over the limit of seven.
 		for (int n = 9; n <= 16; n++)
@@ -85,4 +105,41 @@
 		assertEquals("شما مجاز نیستید در یک درخواست بیش از 7 صندلی انتخاب نمایید", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chair).getNextStartedActivity());
 	}
+
+	// The front rows are closed to women only: a man may take seat 3, and a woman may take the last
+	// seats of the bus.
+	@Test
+	public void frontRowsAreRefusedOnlyToWomen() {
+		G.gender = 0;
+		Activitychair chair = openChair();
+		seat(chair, 3).performClick();
+		chair.findViewById(R.id.btnChairConfirm).performClick();
+		assertEquals("03", G.selectedSeatCodes);
+		assertEquals(ActivityFinish.class.getName(), shadowOf(chair).getNextStartedActivity().getComponent().getClassName());
+
+		G.gender = 1;
+		chair = openChair();
+		assertTrue(seat(chair, 24).isEnabled());
+		assertTrue(seat(chair, 25).isEnabled());
+		seat(chair, 24).performClick();
+		seat(chair, 25).performClick();
+		chair.findViewById(R.id.btnChairConfirm).performClick();
+		assertEquals("2425", G.selectedSeatCodes);
+		assertEquals(ActivityFinish.class.getName(), shadowOf(chair).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Seats ticked and then unticked again are not counted, so confirm finds no seat.
+	@Test
+	public void confirmRefusesWhenEverySeatIsUntickedAgain() {
+		G.gender = 0;
+		Activitychair chair = openChair();
+		seat(chair, 9).performClick();
+		seat(chair, 12).performClick();
+		seat(chair, 9).performClick();
+		seat(chair, 12).performClick();
+		assertFalse(seat(chair, 9).isChecked());
+		chair.findViewById(R.id.btnChairConfirm).performClick();
+		assertEquals("لطفا صندلی های مورد نظر را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chair).getNextStartedActivity());
+	}
 }
